The locker-enable dialog packs all of its work into anonymous listeners. The positive button handler starts the service, saves the setting, runs the callback, posts the notification, then opens the overlay-permission screen through two separate branches. Each branch has its own early return, and a `started` flag is set on only one of them. The show listener looks up the same buttons several times. This makes the rule for when the "Enable" event is logged hard to see. The dialog's behaviour, its analytics and the 101 request code must stay exactly as they are, but each step should read as one clear unit.

Today the positive button's `onClick` does four unrelated jobs inline. First it enables the locker: it starts `LockService` through the application context, calls `AppSettings.setLockerEnabled(true)`, runs the optional `onEnabled` runnable and sends the `EVENT_LOCKER_ENABLED` notification. Second, it checks `SYSTEM_ALERT_WINDOW`. If the permission is held and `showEnabledToast` is set, a toast is shown. Third, if the permission is missing, it builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's own package and launches it. Fourth, it logs `Analytics.logEvent(553, "Enable", true)`, but only if nothing above returned early.

The third job is the awkward one. Launching is split between an Activity context and any other context. The Activity branch catches `ActivityNotFoundException` and returns. The other branch assigns `started` from `ActivityUtils.startActivitySafely` and returns if that is false. The local `started` is declared `false` before the `if` and is only ever read in the non-Activity branch, so the declaration adds nothing. The real rule is simple: the event is logged unless we tried to open the settings screen and failed. That rule is spread across two `return` statements in different branches, and a comment has to explain it.

I want the launch to become a single question with a yes/no answer. A private static helper takes the context and returns whether the settings screen was started. For an Activity it calls `startActivityForResult(intent, 101)` and returns true, or returns false on `ActivityNotFoundException`. Otherwise it returns the boolean from `startActivitySafely`. The click handler then has one branch: if the permission is held, maybe toast; else if the helper returns false, return. The analytics call follows as before. There is one early return and one place where the skip rule is stated.

I considered a different shape: keep the launch inline and collapse the two returns into a single `started` flag checked before the analytics call. That still leaves the try/catch nested three levels deep inside an anonymous class. It also still needs the flag to be set correctly on the Activity path, which is the kind of bookkeeping that caused the awkwardness. Returning the result from a small method removes the flag entirely.

Enabling the locker moves into its own private static method that takes the `onEnabled` runnable. It keeps the same order: service start, setting, runnable, notification. It needs nothing from the dialog or from `which`, only the runnable. Keeping it separate makes the important ordering fact obvious at the call site. The locker is enabled first, before any permission handling, so it stays enabled even when the settings screen cannot be opened. I keep that comment next to the call, where the ordering matters.

The show listener repeats `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` twice and fetches the positive button once more. I move the styling into a helper that takes the `AlertDialog`, fetches each button once into a local `Button`, and applies the same colour and typefaces. That needs an `android.widget.Button` import. `getButton` already returns that type, so no cast is required. The message font code moves over unchanged, including the `sans-serif-medium` typeface. The listener body becomes a single call. The comment above `setOnShowListener` stays true, because the lookup still happens inside the listener, only one call deeper.

What must not change is everything a caller or a saved state could observe. The request code stays the literal 101, because an activity's `onActivityResult` probably matches on that number. The analytics ids 553 and 552 and their labels stay. The notification name stays. Both public method signatures stay, so every existing caller still compiles and gets the same dialog. That covers `SettingMainActivity`, which calls `showLockerEnableDialog(this, runnable).show()`, and the wallpaper and theme activities, which call `createLockerEnableDialog(..., false)`. The negative button is untouched.

Take an example. `ViewThemeActivity` passes itself, `applyAction` and `false`, and the overlay permission is already held. Today the click starts the service, saves the setting, runs `applyAction`, posts the notification, skips the toast because `showEnabledToast` is false, and logs "Enable". With the new shape, `enableLocker(applyAction)` does the same four steps in the same order. The permission check is true, so no toast is shown and no helper is called, and "Enable" is logged. The result is identical.

A second example. `SettingMainActivity` is an Activity without the permission, on a device with no handler for the overlay settings action. Today `startActivityForResult` throws `ActivityNotFoundException`, the catch returns, and no "Enable" event is logged. The locker is nevertheless already enabled and the runnable has run. With the new shape, the helper catches the same exception and returns false, and the handler's `else if` returns before the analytics call. The locker is still enabled, and the event is skipped as before. With a non-Activity context where `startActivitySafely` returns true, both versions log "Enable" and show no toast.

One subtle point: the enabled toast is only shown in the permission-held branch. The helper path never toasts, and the comment "No toast is shown on this path" moves into the helper. The `final` qualifiers on `context`, `onEnabled` and `showEnabledToast` are still needed, because the anonymous listener still reads all three. `dialog` must stay `final` for the show listener as well.

Edge cases carry over unchanged. `onEnabled` may be null, as the `SettingMainActivity` call with `null` shows, and the null check moves with the enabling code. `findViewById(android.R.id.message)` is still called only after show, so the message view exists when it is styled. The new helpers are private and static and are not part of the API.

A test should pin down the following. The locker is enabled and the runnable runs regardless of the permission outcome. "Enable" is logged when the permission is held and when the settings screen starts, and not when starting fails, on both the Activity and the non-Activity paths. An Activity context receives request code 101. The toast appears only when the permission is held and `showEnabledToast` is true.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.prisanex.theme.privacy.flash.light.lock.screen.LockService;
@@ -30,6 +31,15 @@
 
 public class LockerEnableDialogs {
 
+    private static void enableLocker(final Runnable onEnabled) {
+        com.ihs.app.framework.HSApplication.getContext().startService(LockService.getLockIntent());
+        AppSettings.setLockerEnabled(true);
+        if (onEnabled != null) {
+            onEnabled.run();
+        }
+        com.ihs.commons.notificationcenter.HSGlobalNotificationCenter.sendNotification("EVENT_LOCKER_ENABLED");
+    }
+
     public static Dialog createLockerEnableDialog(final Context context, final Runnable onEnabled, final boolean showEnabledToast) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogEnableLockerTheme);
         // The enable-button string is used as a format string, and the ads notice string fills its
@@ -40,39 +50,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Enabling happens before the permission step, so the locker stays enabled even
-                // when the settings screen below cannot be opened.
-                com.ihs.app.framework.HSApplication.getContext().startService(LockService.getLockIntent());
-                AppSettings.setLockerEnabled(true);
-                if (onEnabled != null) {
-                    onEnabled.run();
-                }
-                com.ihs.commons.notificationcenter.HSGlobalNotificationCenter.sendNotification("EVENT_LOCKER_ENABLED");
+                // when the settings screen cannot be opened.
+                enableLocker(onEnabled);
                 if (ActivityUtils.hasPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                     if (showEnabledToast) {
                         ToastHelper.makeToast(context, context.getString(R.string.setting_locker_enable)).show();
                     }
-                } else {
-                    // The package: URI opens the settings screen at this app's own entry.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                    boolean started = false;
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        try {
-                            // Request code 101 lets the activity match the result in
-                            // onActivityResult. No toast is shown on this path.
-                            activity.startActivityForResult(intent, 101);
-                        } catch (ActivityNotFoundException e) {
-                            // Returning here, or at the other return below, skips the "Enable"
-                            // analytics event. The event is therefore logged only when the
-                            // permission was already held or the settings screen was started.
-                            return;
-                        }
-                    } else {
-                        started = ActivityUtils.startActivitySafely(context, intent);
-                        if (!started) {
-                            return;
-                        }
-                    }
+                } else if (!openOverlayPermissionSettings(context)) {
+                    // Returning here skips the "Enable" analytics event. The event is therefore
+                    // logged only when the permission was already held or the settings screen
+                    // was started.
+                    return;
                 }
                 Analytics.logEvent(553, "Enable", true);
             }
@@ -91,20 +79,44 @@
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Set font
-                TextView messageTextView = dialog.findViewById(android.R.id.message);
-                Typeface roboto = Typeface.create("sans-serif-medium",Typeface.NORMAL);
-                messageTextView.setTypeface(roboto);
-
-                // Style buttons
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#3f3f3f"));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(null, Typeface.BOLD);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD);
-
+                styleDialog(dialog);
             }
 
         });
         return dialog;
+    }
+
+    /**
+     * Opens the system overlay-permission screen for this package and reports whether it was
+     * started.
+     */
+    private static boolean openOverlayPermissionSettings(Context context) {
+        // The package: URI opens the settings screen at this app's own entry.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        if (context instanceof Activity) {
+            try {
+                // Request code 101 lets the activity match the result in
+                // onActivityResult. No toast is shown on this path.
+                ((Activity) context).startActivityForResult(intent, 101);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return ActivityUtils.startActivitySafely(context, intent);
+    }
+
+    private static void styleDialog(AlertDialog dialog) {
+        // Set font
+        TextView messageTextView = dialog.findViewById(android.R.id.message);
+        Typeface roboto = Typeface.create("sans-serif-medium",Typeface.NORMAL);
+        messageTextView.setTypeface(roboto);
+
+        // Style buttons
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(Color.parseColor("#3f3f3f"));
+        negativeButton.setTypeface(null, Typeface.BOLD);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD);
     }
 
     /**
